The status returned by daoCreateOrUpdate for a custom shift request does not describe what happened to the request row. When the request has an extension or gaps, a newly inserted request is reported as updated rather than created. Any failure in a dependent row also makes it look as if nothing was written, even though the request is already stored. Callers need a status that reflects the request row itself.

daoCreateOrUpdate starts by upserting the request with createOrUpdate and storing that status in result. It then upserts the validation results, the history entries, the actions, both extensions and the gaps. If an extension or a gap was written, sync is true, and the method calls createOrUpdate on the request a second time so the foreign ids are stored. That second call overwrites result. By then the row always exists, so the second status never says created. The catch block makes things worse: it replaces result with a fresh status of (false, false, 0) whenever anything throws. That happens even after the request row has been written, and the file's own header says such writes stay in the database.

Take a request that is not in the database yet and has an extensionBefore. Today the method returns isCreated false, isUpdated true, one line changed. A caller checking isCreated would conclude the request already existed. With the change it returns created true and one line changed, which is what the first upsert reported. Now take a new request where the second validation result insert throws. Today the result is (false, false, 0) although the request row and the first child are stored. With the change it is the first upsert's created status. If the first createOrUpdate itself throws, result still holds the initial (false, false, 0), so that case is unchanged.

For the sync step I call update instead of createOrUpdate and ignore its count. The row is certain to exist at that point, and the first upsert set the id on the object when it created the row, so update is enough to store the foreign ids. I considered keeping createOrUpdate there and copying flags from the first status into a new one. That would mean merging two statuses for no gain, because the second call can only ever be an update. daoCreate has a similar overwrite of its count by the sync update, but both counts are normally 1, so it is not observable there and I leave it alone. daoUpdate reports an update count either way, so its sync result matches what callers expect.

In the catch block I drop the reassignment and let result keep whatever it holds. That is the fallback if the request upsert failed, or the request's real status if a later step failed. The comment at the top of the method claims the catch restores the fallback on any failure. That is no longer true, so it needs rewording. The comments around the sync call and in the catch block also describe the old behaviour and must be rewritten.

A test should upsert a fresh request with one extension and assert that isCreated is true. It should upsert the same request again and assert that isUpdated is true. It should also force a dependent DAO to throw after the request row is written, and check that the returned status still reports the request as created.

@@ -105,7 +105,7 @@
 
 	@Override
 	public CreateOrUpdateStatus daoCreateOrUpdate(CustomShiftRequest object) {
-		// Same fallback status that the catch below restores on any failure.
+		// Fallback status, returned only if the request row itself cannot be written.
 		CreateOrUpdateStatus result = new CreateOrUpdateStatus(false, false, 0);
 		try {
 			// Upserts the request, then every child, in the same order as daoCreate.
@@ -152,16 +152,17 @@
 				}
 			}
 			if (sync) {
-				// This second upsert finds the row written above, so the returned status normally
-				// reports an update rather than the original creation.
-				result = createOrUpdate(object);//sync Foreign Object
-			}
-
-		} catch (SQLException e) {
-			Logger.e(TAG, e);
-			// Any failure, even after the request row was written, resets the status to nothing
-			// created or updated, so the status alone does not show what reached the database.
-			result = new CreateOrUpdateStatus(false, false, 0);
+				// The row already exists at this point, so a plain update is enough to store the
+				// foreign ids of the extensions. Its count is not taken into result, which keeps
+				// describing whether the request row was created or updated by the first upsert.
+				update(object);//sync Foreign Object
+			}
+
+		} catch (SQLException e) {
+			Logger.e(TAG, e);
+			// A failure after the request row was written leaves result as the first upsert
+			// reported it, since that row stays in the database; if the first upsert itself
+			// failed, result still holds the fallback status.
 		}
 		return result;
 	}
